While the renderer is stopped, it draws a full frame only once every 600 frame callbacks, and that number is fixed in the code. Callers have no way to make the paused view refresh more or less often. A paused screen may need fresher frames, or may want to save more battery. The refresh rate while stopped should be settable, and the current behaviour should stay the default.

When `run` is false, `onDrawFrame` still calls `_scene.update()` and queries the alpha for IDs 1 to 33 on every call. It increments `frameCounter` and, only when `frameCounter==600`, resets the counter to 0 and then runs the full draw sequence. The 600 is a literal, and it is repeated in three comments: on the `run` field, in the paused branch, and on `stopRenderer`. No caller can trade battery for responsiveness while the ball is paused. That is a real gap, because `stopRenderer` exists precisely to throttle drawing.

I want a private field, `pausedFrameInterval`, that defaults to 600 so nothing changes for existing callers. A public setter and getter sit next to `stopRenderer`, and the paused branch compares against the field instead of the literal. I keep it as a call-count interval rather than switching to wall-clock time. Switching to time would change the meaning of the existing throttle, and the surrounding code counts frames, not milliseconds. A time-based interval would need a new timestamp field and would behave differently under variable vsync. That is a bigger change than this option needs.

The comparison has to become `>=` instead of `==`. If a caller lowers the interval while `frameCounter` is already past the new value, an equality test would never match again until the int wraps around. That would effectively freeze the paused view. With `>=`, the next call draws and resets the counter. Values below 1 make no sense as an interval, so the setter clamps them to 1, which means a draw on every paused call. The field is written from whatever thread calls the setter and read on the GL thread. It behaves like `run` and `coverUp`, which are also plain fields, so the change shows up on a later frame. The three comments that quote 600 have to be rewritten so they point at the configurable interval.

Here is an example with the default. Under the present lines, a stopped renderer draws on calls 600, 1200 and so on, and the same holds under the new lines because the field starts at 600. With `setPausedFrameInterval(60)`, the new lines draw on calls 60, 120 and so on. Now suppose the counter stands at 300 when the interval drops to 100. The present equality test would never see 100 again before overflow if the literal were simply replaced. With `>=`, call 301 draws, the counter resets to 0, and drawing then happens every 100 calls. `setPausedFrameInterval(0)` and `setPausedFrameInterval(-5)` both store 1.

A test should pin down a few things. The default stays 600, and a non-positive argument is clamped to 1. After stopRenderer with interval N, exactly every Nth onDrawFrame reaches drawSetup. Shrinking the interval below the current counter draws on the very next call. The running path is untouched, because it never reads the counter.

@@ -139,10 +139,16 @@
 	private Vector3[] pieceVector = StaticValues.INSTANCE.getPieceVectorPosition();
 	private boolean searchPiecePosition = false;
 	/**
-	 * When false, onDrawFrame renders only once every 600 calls instead of on every call.
+	 * When false, onDrawFrame renders only once every pausedFrameInterval calls instead of on
+	 * every call.
 	 */
 	private boolean run = true;
 	private int frameCounter = 0;
+	/**
+	 * Number of onDrawFrame calls between full frames while paused; 600 unless changed through
+	 * setPausedFrameInterval.
+	 */
+	private int pausedFrameInterval = 600;
 	/**
 	 * Accumulated offsets passed to the structure layer; setOffsetX and setOffsetY add to them
 	 * rather than replace them.
@@ -327,12 +333,13 @@
 		}else{
 
 			// Paused mode: the alpha for IDs 1 to 33 is still queried on every call, but a full
-			// frame is drawn only every 600th call.
+			// frame is drawn only every pausedFrameInterval calls. The comparison is >= so that
+			// lowering the interval below the current count draws on the next call.
 			for(int i=0;i< 33;i++){
 				StaticValues.INSTANCE.getAlphaForID(i+1);
 			}
 			frameCounter++;
-			if(frameCounter==600){
+			if(frameCounter>=pausedFrameInterval){
 				frameCounter=0;
 				drawSetup();
 				drawSetupLights();				
@@ -971,8 +978,21 @@
 	}
 
 	/**
-	 * Does not stop scene updates; onDrawFrame keeps calling _scene.update() and draws every 600th
-	 * call.
+	 * Sets how many onDrawFrame calls pass between full frames while the renderer is stopped.
+	 * Values below 1 are raised to 1, which draws on every call. Takes effect on a later frame;
+	 * a counter already past the new interval draws on the next call.
+	 */
+	public void setPausedFrameInterval(int interval) {
+		pausedFrameInterval = Math.max(1, interval);
+	}
+
+	public int getPausedFrameInterval() {
+		return pausedFrameInterval;
+	}
+
+	/**
+	 * Does not stop scene updates; onDrawFrame keeps calling _scene.update() and draws once every
+	 * pausedFrameInterval calls.
 	 */
 	public void stopRenderer(){
 
